The story modals have no way to show a heading. The small modal can show a title, but the portrait story modal, the choice modal and the no-image story modal cannot. Story scripts that want to name the speaker or label a scene have to put that text into the body, where it wraps and centres along with the dialogue. Each story builder even creates a title label that never gets used. I would like an optional title on all three story modals, drawn as a heading inside the panel. Every existing call, which passes no title, should build exactly the same scene as it does today.

Today there are three story builders. constructStoryModalMessage comes in two overloads and draws a portrait. constructStoryChoiceModalMessage adds two buttons. constructStoryModalMessageNoImage also comes in two overloads. All of them build a backdrop, two mirrored halves of uiPopupStory and a single body label. None of them takes a title.

The small modal does take one. In constructSmallModalMessage the title is configured and added only when it is non-empty, and it sits 60 units above centre whatever heightOffset is. Both story builders contain the line "FontRenderNode titleLabel = new FontRenderNode();" and then never touch that node again. So a heading was plainly intended and never finished, and callers have no option except pasting a speaker name into the body string.

I want an optional title on every story builder, with no visible change for callers that do not pass one. Overloading is already how this file handles optional arguments: the story modal's alpha and the no-image modal's heightCenter both work this way. So the title should come in as a new String parameter just before message, on new overloads. The existing signatures become thin delegates that pass null.

That keeps every current call working with the same arguments. StoryMission23 and StoryMission34 call the four-argument constructStoryModalMessage. StoryMission4 and StoryMission61 call the three-argument choice builder. StatusGameState uses the four-argument no-image overload with heightCenter false, and StoryMission67 uses the three-argument one.

Overload resolution stays unambiguous. The new five-argument constructStoryModalMessage(int, String, String, GameRenderer, int) and the existing (int, String, GameRenderer, int, float) differ at the third position, where a String can never match a GameRenderer. The no-image pairs work the same way: (String, String, GameRenderer, int) against (String, GameRenderer, int, boolean). One wrinkle is that a literal null in the title slot would still resolve, because only one candidate accepts a String third. I also considered folding the title into the message with a newline convention, but the font node wraps on spaces and centres the whole block, so a real separate node is the only way to keep the heading fixed while the body moves with heightOffset.

The full-featured story builder becomes the six-argument constructStoryModalMessage(portrait_texture, title, message, renderer, heightOffset, alpha). I also add a five-argument title variant that fixes alpha at 0.8. The existing alpha overload now forwards with a null title.

The choice builder gains a title overload that calls the six-argument story builder with offset 30 and alpha 0.8. Today it calls the four-argument story overload, which forwards 0.8 to the alpha overload, so the untitled path ends up with identical arguments.

The no-image builder's main body moves into a five-argument version (title, message, renderer, heightOffset, heightCenter). I add a four-argument title variant defaulting heightCenter to true, which matches what the three-argument overload does today.

For the node itself, I replace each dead titleLabel line with a call to a new private helper. The helper returns null for a null or empty title, mirroring the small modal's guard. Otherwise it returns a FontRenderNode configured like the other modal labels:
- font_lettergothicstd, the same font the small modal uses for its title
- ALPHA blending, IsUIComponent
- depth 3400
- scale modalTextSize / 2 and kerning 1.1 times that, so changing modalTextSize still affects the heading
- _AutoNewLineOnSpace and _CenterHeight set

The helper deliberately leaves _CenterWidth unset, because the story body labels do not set it, and the heading should line up with the body it introduces. Putting this in a helper rather than copying twelve property lines into each builder keeps the two story builders consistent. The caller adds the node at level 5 only when it is non-null, so an untitled scene has exactly the same nodes it has today.

For placement, I follow the body label's x and width in each builder. In the portrait modal that is renderer.mWidth / 2 - 128 with width 480. In the no-image modal it is renderer.mWidth / 2 - 256 with width 512. Vertically, the choice buttons sit 95 below centre, so the title goes 95 above centre, inside the same band of the panel on the other side. Like the small modal's title, it ignores heightOffset. heightOffset exists to shift the body, and a heading that moved with it would drift off the panel when StatusGameState passes 105.

Take an example with a renderer of 800 by 480 and the title "Commander" in the portrait modal. The title lands at (272, 335) and the body at (272, 248 + heightOffset). The portrait, the panel halves and the backdrop are unchanged. With a null title, both today and afterwards, the scene holds the backdrop, two panel halves, body and portrait, and nothing else.

In the choice modal with a title, the body is at 248 + 30 = 278 and the heading at 335. With the same screen in the no-image modal, the heading goes to (144, 335) with width 512. There is one edge case: a long, vertically centred body can grow far enough upward to meet the heading. I leave that to callers, who already tune heightOffset per message. Moving the body automatically when a title is present would change layouts that scripts have already tuned.

The small modal is untouched. Its title is already handled, and its placement rules (centred width, 256 wide, +60) differ from the story panel's. The header comment of the class needs a sentence saying the story builders accept an optional title. The choice builder's doc comment should mention that the title overload exists. The alpha overload's comment should state that it shows no title.

A test should pin down several things:
- The untitled overloads produce the same node count and positions as the titled ones given a null or empty title.
- A non-empty title adds exactly one FontRenderNode at depth 3400, at x equal to the body's x and y equal to mHeight / 2 + 95.
- That y does not change when heightOffset changes.
- The choice builder with a title still adds both buttons at 3410.

@@ -3,7 +3,9 @@
  * inventory item lists and a compact text encoding, and builders for modal message overlays. Each
  * modal builder creates a fresh RenderScene and places every node relative to the renderer's
  * mWidth and mHeight, so the renderer must already have its size when a builder is called. The
- * scene holds a full-screen dark backdrop, a popup panel and text nodes. The choice builder reuses
+ * scene holds a full-screen dark backdrop, a popup panel and text nodes. The story builders also
+ * accept an optional title, drawn as a heading inside the story panel; without one the scene holds
+ * no title node. The choice builder reuses
  * the portrait story builder and adds two button nodes. Apart from the shared Random, the only
  * static state is modalTextSize, which every label reads at build time.
  */
@@ -253,9 +255,26 @@
 	}
 	
 	/**
-	 * alpha applies only to the backdrop; the panel halves and portrait keep 0.8.
+	 * Same story modal with a heading. A null or empty title shows no heading.
+	 */
+	public static RenderScene constructStoryModalMessage(int portrait_texture, String title, String message, GameRenderer renderer, int heightOffset)
+	{
+		return constructStoryModalMessage(portrait_texture, title, message, renderer, heightOffset, 0.8f);
+	}
+	
+	/**
+	 * alpha applies only to the backdrop; the panel halves and portrait keep 0.8. No title is shown.
 	 */
 	public static RenderScene constructStoryModalMessage(int portrait_texture, String message, GameRenderer renderer, int heightOffset, float alpha)
+	{
+		return constructStoryModalMessage(portrait_texture, null, message, renderer, heightOffset, alpha);
+	}
+	
+	/**
+	 * alpha applies only to the backdrop; the panel halves and portrait keep 0.8. A non-empty title
+	 * is drawn as a heading aligned with the body text, 95 above centre in y.
+	 */
+	public static RenderScene constructStoryModalMessage(int portrait_texture, String title, String message, GameRenderer renderer, int heightOffset, float alpha)
 	{
 		RenderScene scene = new RenderScene();
 		
@@ -296,7 +315,11 @@
 		modalBackground_right.getPosition().x -= 128;
 		scene.addNode(modalBackground_right, 6);
 		
-		FontRenderNode titleLabel = new FontRenderNode();
+		// Optional title, aligned with the body text and kept 95 above centre in y regardless of
+		// heightOffset, mirroring the choice buttons 95 below centre.
+		FontRenderNode titleLabel = constructStoryTitleLabel(title, renderer.mWidth / 2 - 128, renderer.mHeight / 2 + 95, 480);
+		if (titleLabel != null)
+			scene.addNode(titleLabel, 5);
 
 		// Modal Body Text
 		FontRenderNode bodyLabel = new FontRenderNode();
@@ -333,13 +356,21 @@
 	}
 	
 	/**
-	 * Reuses the story modal with a height offset of 30 for the text. It then adds two 128x32
-	 * buttons at depth 3410, above the text. Both buttons sit 95 below centre in y, one 200 right
-	 * of centre and the other 40 left.
+	 * Same choice modal without a title.
 	 */
 	public static RenderScene constructStoryChoiceModalMessage(int portrait_texture, String message, GameRenderer renderer)
 	{
-		RenderScene scene = constructStoryModalMessage(portrait_texture, message, renderer, 30);
+		return constructStoryChoiceModalMessage(portrait_texture, null, message, renderer);
+	}
+	
+	/**
+	 * Reuses the story modal with a height offset of 30 for the text and the given optional title.
+	 * It then adds two 128x32 buttons at depth 3410, above the text. Both buttons sit 95 below
+	 * centre in y, one 200 right of centre and the other 40 left.
+	 */
+	public static RenderScene constructStoryChoiceModalMessage(int portrait_texture, String title, String message, GameRenderer renderer)
+	{
+		RenderScene scene = constructStoryModalMessage(portrait_texture, title, message, renderer, 30, 0.8f);
 		
 		RenderNode yesButton = new RenderNode();
 		yesButton.setScaleX(128);
@@ -381,11 +412,29 @@
 	}
 	
 	/**
+	 * Same modal with a heading and the body text centred vertically. A null or empty title shows
+	 * no heading.
+	 */
+	public static RenderScene constructStoryModalMessageNoImage(String title, String message, GameRenderer renderer, int heightOffset)
+	{
+		return constructStoryModalMessageNoImage(title, message, renderer, heightOffset, true);
+	}
+	
+	/**
+	 * Same modal without a title.
+	 */
+	public static RenderScene constructStoryModalMessageNoImage(String message, GameRenderer renderer, int heightOffset, boolean heightCenter)
+	{
+		return constructStoryModalMessageNoImage(null, message, renderer, heightOffset, heightCenter);
+	}
+	
+	/**
 	 * Same mirrored story panel without a portrait, with each half offset only 32 from centre. The
 	 * body text is 512 wide and starts 256 left of centre. heightCenter toggles vertical centring
-	 * of the text, and the backdrop alpha is fixed at 0.8.
-	 */
-	public static RenderScene constructStoryModalMessageNoImage(String message, GameRenderer renderer, int heightOffset, boolean heightCenter)
+	 * of the text, and the backdrop alpha is fixed at 0.8. A non-empty title is drawn as a heading
+	 * aligned with the body text, 95 above centre in y.
+	 */
+	public static RenderScene constructStoryModalMessageNoImage(String title, String message, GameRenderer renderer, int heightOffset, boolean heightCenter)
 	{
 		RenderScene scene = new RenderScene();
 		
@@ -423,7 +472,11 @@
 		modalBackground_right.getPosition().x -= 32;
 		scene.addNode(modalBackground_right, 6);
 		
-		FontRenderNode titleLabel = new FontRenderNode();
+		// Optional title, aligned with the body text and kept 95 above centre in y regardless of
+		// heightOffset.
+		FontRenderNode titleLabel = constructStoryTitleLabel(title, renderer.mWidth / 2 - 256, renderer.mHeight / 2 + 95, 512);
+		if (titleLabel != null)
+			scene.addNode(titleLabel, 5);
 
 		// Modal Body Text
 		FontRenderNode bodyLabel = new FontRenderNode();
@@ -443,4 +496,31 @@
 
 		return scene;
 	}
+	
+	/**
+	 * Builds the heading label used by the story builders, or returns null for a null or empty
+	 * title. It uses the same font, scale, kerning and depth as the other modal labels, centres
+	 * vertically on y and wraps at spaces within width, but is not centred in width so that it
+	 * lines up with the story body text.
+	 */
+	private static FontRenderNode constructStoryTitleLabel(String title, float x, float y, int width)
+	{
+		if ((title == null) || (title.length() == 0))
+			return null;
+		
+		FontRenderNode titleLabel = new FontRenderNode();
+		titleLabel.setTextureID(0, TextureStore.font_lettergothicstd);
+		titleLabel.BlendMode_2 = GameRenderer.BlendMode.ALPHA;
+		titleLabel.IsUIComponent = true;
+		titleLabel._AutoNewLineOnSpace = true;
+		titleLabel._CenterHeight = true;
+		titleLabel.Depth = 3400f;
+		titleLabel.setScale(modalTextSize / 2f);
+		titleLabel.Visible = true;
+		titleLabel._Kerning = (modalTextSize / 2f) * 1.1f;
+		titleLabel._Width = width;
+		titleLabel._Text = title;
+		titleLabel.setPosition(new PointF(x, y));
+		return titleLabel;
+	}
 }
